A filter can only be filled and queried one value at a time. Two filters built separately, say over parts of one data set, cannot be merged into a filter for the whole or intersected, so callers must re-insert everything. There is also no way to see how full a filter really is: the only rate on offer needs the caller to supply an item count, which after a merge nobody knows. Please add union and intersection for filters with the same configuration, refused for mismatched ones, plus a reset and figures measured from the stored bits.

Today the class has exactly two operations on stored data. insert sets one bit per enabled hash function, and contains checks those bits. Each bit index comes from the function's hash, masked to unsigned 32 bits and reduced by either _mod2Mask or a modulo by _nBitsInTable. Everything else is configuration arithmetic: ConditionNumBits, NumHashFunctions, FalsePositiveRate and NumBloomBits. The instance method falsePositiveRate only plugs _nBitsInTable and the selector into the formula with a capacity the caller has to supply, so it never looks at hashTable at all.

That leaves two gaps that belong to this class's own job. The first is combining filters. A Bloom filter's bits are a pure function of the values inserted and the configuration, so two filters with the same bit count, the same mode and the same enabled functions in the same order can be merged by OR-ing their bytes. The result is the filter that inserting both value sets would have produced. Nothing in the class offers that, and since hashTable is public a caller could do it by hand, but only by reproducing the compatibility rules, which are easy to get wrong. The second gap is that nothing measures the stored bits. After a merge the number of distinct items is unknown, so falsePositiveRate(capacity) cannot be fed honestly.

For compatibility I want the rule to be exactly what hashCode already mixes: the class names of the enabled functions in order, their count, tableSize, _nBitsInTable and the fast/slow mode. I add a protected helper that walks hashSelector the same way insert, contains and hashCode do, bounded by lenHashFuncs, and returns the enabled functions' classes. isCompatible compares the sizes, the mode and those classes by name. I then make hashCode use the same helper, so the two cannot drift apart and compatible filters always have equal hash codes. The hashCode result does not change. It still mixes each enabled class name in order, then the count, which is the helper's length, then the same size and mode fields as before. I update its comment to say that clear, union and intersect also leave it unchanged.

I considered comparing only NumHashFunctions and _nBitsInTable. That would accept two filters using different functions, and OR-ing their bits yields a filter whose contains gives meaningless answers. Comparing function instances by reference is too strict, because each filter built with the default constructor probably gets its functions from GeneralHashFunctionLibrary.Functions(), and those may be fresh instances. Class names are the identity hashCode already trusts, so I use them. The mode has to match too. A power-of-two filter picks indexes with a mask and a plain filter with a modulo, and requiring both flags to agree keeps the rule simple and equal to hashCode's.

union and intersect return a boolean rather than throwing. The static helpers never throw on bad input: FalsePositiveRate answers 1.0 and NumBloomBits answers 0. So an incompatible or null argument returns false and leaves this filter untouched, and success returns true. The loops run over tableSize bytes, so two compatible empty-table filters (size 0, hashTable null) are merged without touching the arrays. Passing the filter itself is harmless, because OR and AND with oneself change nothing.

Union is exact with respect to membership: every value inserted into either filter answers true afterwards. Intersection is weaker. Anything inserted into both still answers true, but bits that happen to be set in both for different values survive as well. So the intersected filter can answer true more often than one built from the common items alone, and any count estimated from it tends to overstate. I say so in its comment rather than pretend otherwise.

clear zeroes the table, so one filter can serve as a reusable accumulator for unions without being rebuilt. It too stops at tableSize.

For measurement, numSetBits counts set bits with Integer.bitCount on each byte, masked with a new _ByteMaskInt so a negative byte does not count sign-extended bits. The trailing bits of the last byte are never set. The constructor sizes the table as (numBits + 8) >> 3, so 1024 bits gives 129 bytes, but every index is below _nBitsInTable and union only ORs compatible tables. So the count never exceeds _nBitsInTable. fillRatio divides by _nBitsInTable and gives 0.0 for an empty table instead of dividing by zero.

For the item estimate I invert the same model FalsePositiveRate uses, rather than the usual exponential approximation, so the two stay consistent. The formula expects a fraction (1 - 1/m)^(kn) of bits to remain clear. Given X set bits, n = ln(1 - X/m) / (k ln(1 - 1/m)). The static EstimatedCount returns 0 for non-positive m or k or for X of 0 or less. For X of m or more the logarithm is undefined, so it returns positive infinity to mark a saturated filter. That also covers m of 1, where ln(1 - 1/m) would otherwise be infinite: X is then either 0 or at least m. The instance estimatedCount feeds it _nBitsInTable, numHashFunctions() and numSetBits().

The measured false-positive rate follows from the same reasoning contains embodies. A value never inserted answers true only if all k of its bits are set, so the rate is fillRatio to the power k. When there are no bits or no enabled functions it returns 1.0, as FalsePositiveRate does for non-positive input. With k of 0 contains really does answer true for every non-null value, because its loop never runs.

A worked example with m 1024 and k 3. After 100 distinct inserts the model expects (1 - 1/1024)^300, about 0.746, of the bits to stay clear, so roughly 260 are set. Today the only rate available is falsePositiveRate(100), about 0.0164, and a caller who merged two such filters by hand would have to guess the capacity. FalsePositiveRate(1024, 3, 200) is about 0.087 if the halves were disjoint, and far lower if they overlapped. With the new methods a filter holding 260 set bits reports a fill ratio of 260/1024, about 0.254. It reports an estimated count of ln(0.746) / (3 ln(1023/1024)), about -0.2929 / -0.00293, close to 100. Its measured rate is 0.254 cubed, about 0.0164. After a union with a second such filter over different values, the same three calls report the merged state directly, with no capacity needed.

numHashFunctions() is a small instance wrapper over the static NumHashFunctions with this filter's selector and functions, so estimatedCount and the measured rate use the same k that insert effectively uses. It relies on lenHashFuncs matching functions.length, which the field's comment already demands.

Tests should pin down several things. Union of two filters with disjoint inserts answers contains true for every value from both. Intersection keeps values inserted into both. A filter of a different bit count or mode, or with a different hSelector, is refused by both operations, which return false and leave the table byte-for-byte unchanged. hashCode is equal for compatible filters and unchanged by clear and union. numSetBits on a fresh filter is 0 and estimatedCount is 0. Setting every bit gives positive infinity. For m 1024 and k 3, 100 random inserts give an estimate near 100. clear returns numSetBits to 0 and makes contains false for previously inserted values. Finally, a hashCode computed before the rewrite for a fixed configuration should match the value after it.

@@ -4,6 +4,9 @@
  * true answer may be a false positive. Bit i of hashSelector enables functions[i]. Static helpers
  * condition the bit count, optionally rounding it up to a power of two so a bit index can come
  * from a mask instead of a modulo, and apply the false-positive formula in both directions.
+ * Filters with the same configuration (bit count, mode and enabled function classes) can be
+ * merged by union or intersection, and any filter can report how many of its bits are set and,
+ * from that, about how many items it holds and its present false-positive rate.
  */
 package com.lorsalix.util;
 
@@ -22,6 +25,8 @@
 	private static final int _Modulo8MaskInt = _BitsPerByte - 1;
 
 	private static final long _LongIntMask = 0x0ffffffffl;
+
+	private static final int _ByteMaskInt = 0xff;
 
 	private static final byte[] _BitMask = _MakeBitMasks();
 
@@ -159,6 +164,18 @@
 	}
 
 	/**
+	 * Zeroes every bit, as if nothing had been inserted; the configuration stays, so the filter
+	 * remains compatible with the same filters as before and can be reused as an accumulator.
+	 */
+	public void clear()
+	{
+		for (int i = 0; i < tableSize; i++)
+		{
+			hashTable[i] = 0;
+		}
+	}
+
+	/**
 	 * Counts the set bits of hSelector among the first hFuncs.length positions, so 1023 with eight
 	 * functions gives 8; a zero or negative selector gives 0.
 	 */
@@ -184,6 +201,14 @@
 	}
 
 	/**
+	 * Number of hash functions this filter applies per value, the k of the formulas below.
+	 */
+	public int numHashFunctions()
+	{
+		return NumHashFunctions(hashSelector, functions);
+	}
+
+	/**
 	 * Applies e = (1 - (1 - 1/m)^(kn))^k for m bits, k functions and n items; m 1024, k 3, n 100
 	 * gives about 0.0164. Any non-positive input returns 1.0.
 	 */
@@ -204,6 +229,30 @@
 	public static double FalsePositiveRate(int numBits, int hSelector, IntHashAbstract[] hFuncs, int capacity)
 	{
 		return FalsePositiveRate(numBits, NumHashFunctions(hSelector, hFuncs), capacity);
+	}
+
+	/**
+	 * Inverts the clear-bit fraction (1 - 1/m)^(kn) of the same formula for n, given X set bits:
+	 * n = ln(1 - X/m) / (k ln(1 - 1/m)). m 1024, k 3 and 260 set bits give about 100 items. Any
+	 * non-positive m or k, or X of 0 or less, returns 0; X of m or more means the filter is
+	 * saturated and returns positive infinity.
+	 */
+	public static double EstimatedCount(int numBits, int numHashFuncs, int numSetBits)
+	{
+		double count = 0.0d;
+		if (numBits > 0 && numHashFuncs > 0 && numSetBits > 0)
+		{
+			if (numSetBits >= numBits)
+			{
+				count = Double.POSITIVE_INFINITY;
+			} else
+			{
+				double m = numBits;
+				double k = numHashFuncs;
+				count = Math.log(1.0d - numSetBits / m) / (k * Math.log(1.0d - 1.0d / m));
+			}
+		}
+		return count;
 	}
 
 	public static long NumBloomBits(double fpRate, int hSelector, IntHashAbstract[] hFuncs, int capacity)
@@ -238,6 +287,101 @@
 	public double falsePositiveRate(int capacity)
 	{
 		return FalsePositiveRate(_nBitsInTable, hashSelector, functions, capacity);
+	}
+
+	/**
+	 * Number of bits currently set. Only indexes below the bit count are ever set, so the spare
+	 * bits of the last byte never contribute and the result never exceeds the bit count.
+	 */
+	public int numSetBits()
+	{
+		int count = 0;
+		for (int i = 0; i < tableSize; i++)
+		{
+			count += Integer.bitCount(hashTable[i] & _ByteMaskInt);
+		}
+		return count;
+	}
+
+	/**
+	 * Fraction of the bits that are set, 0.0 for a filter without a table.
+	 */
+	public double fillRatio()
+	{
+		if (_nBitsInTable <= 0)
+			return 0.0d;
+		return (double) numSetBits() / _nBitsInTable;
+	}
+
+	/**
+	 * Approximate number of distinct items inserted, from the bits actually set; see
+	 * EstimatedCount. After intersect it tends to overstate the common items.
+	 */
+	public double estimatedCount()
+	{
+		return EstimatedCount(_nBitsInTable, numHashFunctions(), numSetBits());
+	}
+
+	/**
+	 * Rate implied by the bits actually set: a value never inserted answers true only when all k
+	 * of its bits are set, so the rate is the fill ratio to the power k. Unlike falsePositiveRate
+	 * it needs no capacity, so it stays usable after union or intersect. No table or no enabled
+	 * function returns 1.0.
+	 */
+	public double currentFalsePositiveRate()
+	{
+		int k = numHashFunctions();
+		if (_nBitsInTable <= 0 || k <= 0)
+			return 1.0d;
+		return Math.pow(fillRatio(), k);
+	}
+
+	/**
+	 * Classes of the enabled functions in selector order, the same walk that insert, contains and
+	 * hashCode make.
+	 */
+	protected Class[] _selectedFunctionClasses()
+	{
+		Class[] classes = new Class[numHashFunctions()];
+		int n = 0;
+		int selector = hashSelector;
+		int i = 0;
+		while (selector > 0 && i < lenHashFuncs)
+		{
+			if ((selector & _OneBitInt) == _OneBitInt)
+			{
+				classes[n] = functions[i].getClass();
+				n++;
+			}
+			selector >>= _OneBitInt;
+			i += _OneBitInt;
+		}
+		return classes;
+	}
+
+	/**
+	 * True when other maps every value to the same bits as this filter: same bit count, table
+	 * size and mode, and the same function classes enabled in the same order. These are exactly
+	 * what hashCode mixes. A null other gives false.
+	 */
+	public boolean isCompatible(BloomFilter other)
+	{
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		if (other._nBitsInTable != _nBitsInTable || other.tableSize != tableSize || other._fIsPower2 != _fIsPower2)
+			return false;
+		Class[] mine = _selectedFunctionClasses();
+		Class[] theirs = other._selectedFunctionClasses();
+		if (mine.length != theirs.length)
+			return false;
+		for (int i = 0; i < mine.length; i++)
+		{
+			if (!mine[i].getName().equals(theirs[i].getName()))
+				return false;
+		}
+		return true;
 	}
 
 	public void insert(ByteConverter bc)
@@ -301,28 +445,54 @@
 	}
 
 	/**
+	 * ORs the bits of a compatible filter into this one, giving the filter that inserting both
+	 * value sets would have built: contains then answers true for everything inserted into
+	 * either. Returns false and leaves this filter unchanged when other is not compatible.
+	 */
+	public boolean union(BloomFilter other)
+	{
+		if (!isCompatible(other))
+			return false;
+		byte[] otherTable = other.hashTable;
+		for (int i = 0; i < tableSize; i++)
+		{
+			hashTable[i] |= otherTable[i];
+		}
+		return true;
+	}
+
+	/**
+	 * ANDs the bits of a compatible filter into this one. Values inserted into both still answer
+	 * true, but bits set in both by different values also survive, so the result may answer true
+	 * more often than a filter built from the common values alone. Returns false and leaves this
+	 * filter unchanged when other is not compatible.
+	 */
+	public boolean intersect(BloomFilter other)
+	{
+		if (!isCompatible(other))
+			return false;
+		byte[] otherTable = other.hashTable;
+		for (int i = 0; i < tableSize; i++)
+		{
+			hashTable[i] &= otherTable[i];
+		}
+		return true;
+	}
+
+	/**
 	 * Mixes only configuration (enabled function class names, their count, sizes and mode), not
-	 * the stored bits, so inserts leave it unchanged.
+	 * the stored bits, so inserts, clear, union and intersect leave it unchanged. It mixes the
+	 * same things isCompatible compares, so compatible filters have equal hash codes.
 	 */
 	public int hashCode()
 	{
-		int numFuncs = 0;
+		Class[] classes = _selectedFunctionClasses();
 		int hash = 0;
-		int selector = hashSelector;
-		int i = 0;
-		while (selector > 0 && i < lenHashFuncs)
-		{
-			if ((selector & _OneBitInt) == _OneBitInt)
-			{
-				IntHashAbstract func = functions[i];
-				Class aClass = func.getClass();
-				hash = IntHash.HashCode(hash, aClass.getName());
-				numFuncs++;
-			}
-			selector >>= _OneBitInt;
-			i += _OneBitInt;
-		}
-		hash = IntHash.HashCode(hash, numFuncs);
+		for (int i = 0; i < classes.length; i++)
+		{
+			hash = IntHash.HashCode(hash, classes[i].getName());
+		}
+		hash = IntHash.HashCode(hash, classes.length);
 		hash = IntHash.HashCode(hash, tableSize);
 		hash = IntHash.HashCode(hash, _nBitsInTable);
 		hash = IntHash.HashCode(hash, _fIsPower2 ? "fast" : "slow");
